The read-only check box test only shows that client changes are dropped. It does not show that a dropped change fires no value change event, or that the box accepts client changes again once it is editable. A regression in either would go unnoticed.

The read-only test attaches a box and encodes its state once. It then sets read-only and sends a client `setState` with both flags true. It checks that `getValue()` and `isIndeterminate()` are still false. That covers the state, but not the events. Nothing listens for value changes in this test, so a server that fires a change event while discarding the value would still pass. The test also never makes the box editable again. A read-only guard that stuck around, for example one that lives in the RPC handler and reads a stale flag, would go unnoticed.

The first test already has the tool I need. The `valueChanges` field is bumped by a value change listener, and the file notes it starts at zero in every test. I register the same kind of listener right after `ui(box)`, before any client call. After the dropped client call, `valueChanges` must still be 0. I prefer this to a separate test method because both checks belong to the same story. The box is read-only, then it is not, and a reader sees the before and after in one place.

For the second half I call `setReadOnly(false)` and send `setState` with checked true and indeterminate false. I deliberately keep indeterminate false. Then only the value moves, from false to true, which should give exactly one value change. The expected results are `getValue()` true, `isIndeterminate()` false and `valueChanges` 1. I do not assert anything about whether `checked` is encoded afterwards. The first test says that client-originated values are not sent back, but what happens after a rejected read-only change is not pinned anywhere. I will not guess it.

Worked through, the new lines go like this. The read-only call with (true, true) leaves false and false with 0 events. The editable call with (true, false) gives true and false with 1 event. The existing assertions stay as they are. Only the listener and the count check join them, followed by the re-enabled case.

@@ -62,12 +62,21 @@
     public void readOnlyCheckBoxDropsClientChanges() throws Exception {
         CustomCheckBox box = new CustomCheckBox();
         ui(box);
+        box.addValueChangeListener(event -> valueChanges++);
         box.encodeState();
         box.setReadOnly(true);
         // The client reports both flags true, but the read-only box keeps false and false.
         call(box, CustomCheckBoxServerRpc.class, "setState", true, true, new MouseEventDetails());
         assertFalse(box.getValue());
         assertFalse(box.isIndeterminate());
+        assertEquals("a dropped client change fires no value change", 0, valueChanges);
+
+        // Once editable again, a client click is applied and fires exactly one change.
+        box.setReadOnly(false);
+        call(box, CustomCheckBoxServerRpc.class, "setState", true, false, new MouseEventDetails());
+        assertTrue(box.getValue());
+        assertFalse(box.isIndeterminate());
+        assertEquals(1, valueChanges);
     }
 
     @Test
